The request parameters passed to getInputStreamFromUrl are accepted but silently ignored, so the server never sees them. Send them as part of the GET request, properly encoded and alongside any query already in the URL. Entries with a null value should be left out.

The three-argument getInputStreamFromUrl takes a requestParams map, but the request is built with new HttpGet(url), so only the bare URL reaches the client. Nothing signals that the map was dropped: the caller gets a stream for a different request than the one it described. With the URL "/wmts?layer=img" and a map holding style = "a b", the request today goes out as "/wmts?layer=img". It should be "/wmts?layer=img&style=a+b".

Since this is a GET, the query string is the natural place for the parameters. Switching to a POST would change what the server receives even for callers with no parameters, so I rule that out. I put the assembly into a small private helper, which leaves the timeout and execute steps alone. Names and values go through URLEncoder with UTF-8, because joining them raw would let a space or an ampersand in a value break the URL. The encoder's checked exception is an IOException, so it falls under the handling the method's comment already promises: trace printed, null returned.

The separator needs some care. A URL without a question mark gets one, a URL that already has a query gets an ampersand, and a base URL ending in either character gets nothing extra, so "/wmts?" with layer = "img" becomes "/wmts?layer=img" rather than carrying an empty pair. A null map hands the URL back untouched, and an empty map yields the same text. An entry with a null value does no harm today, whereas the encoder would throw a NullPointerException on it, so I skip such entries. A fragment in the URL is not treated specially; tile requests probably never carry one.

The visible difference is for callers that already pass a non-empty map: their parameters now really go out, so it still has to be checked that none relies on them being dropped. A test should pin down the URL for a null map, for bases with and without a query, for a trailing question mark, for a value that needs encoding and for a null value placed first, where the next entry must still get the right separator. A LinkedHashMap keeps the expected order fixed, since the parameters follow the map's iteration order.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -162,8 +163,31 @@
 	}
 
 	/**
+	 * Adds the parameters to the query of url, encoded as UTF-8, in the map's iteration order.
+	 * Entries with a null value are left out, and a null map gives url unchanged.
+	 */
+	private static String appendParams(String url, Map<String, String> requestParams)
+			throws IOException {
+		if (requestParams == null)
+			return url;
+		StringBuffer fullUrl = new StringBuffer(url);
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		for (Map.Entry<String, String> param : requestParams.entrySet()) {
+			if (param.getValue() == null)
+				continue;
+			fullUrl.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			fullUrl.append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = "&";
+		}
+		return fullUrl.toString();
+	}
+
+	/**
 	 * The same millisecond value is used for both the connect timeout and the read timeout. On
 	 * IOException the trace is printed and null is returned. A returned stream is not closed here.
+	 * requestParams may be null; otherwise its entries are sent in the query string.
 	 */
 	public static InputStream getInputStreamFromUrl(String url, int timeout,
 			Map<String, String> requestParams) {
@@ -172,7 +196,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
-			HttpGet httpGet = new HttpGet(url);
+			HttpGet httpGet = new HttpGet(appendParams(url, requestParams));
 			HttpResponse resp = httpClient.execute(httpGet);
 			HttpEntity entity = resp.getEntity();
 			 responseIn = entity.getContent();
